The movie database section of the detail page says nothing about its own progress. While the lookup runs, when it fails and when it finds nothing, the user sees the same blank space, and only leaving the page tries again. The seasons are no better: the chosen one is not marked, the previous season's episodes stay while the next ones load, and a failed request looks like an empty season.

Both lookups should show that they are loading, failed (with a 重试 button) or empty. The chosen season should be marked, and tapping it again should close it. Without a TMDB key the section stays silent, as now.

The movie database section runs two requests: one for the movie itself through `TmdbMovieLoader`, and one for a season's episodes through `SelectionMenuLambda`. Each keeps its result in a remembered state, and in both cases that state can hold only a result or an empty value. `found` is a `Pair` or null, and `episodes` is a list that may be empty. Neither can express that a request is running or that it has failed, so the screen cannot tell the user either.

The first request begins by setting `found.value` to null and then assigns `runCatching { ... }.getOrNull()`. Null therefore stands for four different situations: no key or detail, a request under way, a request that threw, and an answer that is itself null and fails the cast to `Pair`. All four lead to the `else` branch, which only opens an empty group. The user cannot tell a slow connection from a broken one.

Take a detail with the slug `a`, the key `k`, and a loader that throws because the network is down. Today `found.value` goes from null to null, and `details` is null, so nothing is drawn for the lookup. The effect's key is `listOf("a", "k")`, which does not change, so nothing on the page starts the request again. With the new code the state goes from `Idle` to `Loading` to `Failed`. The page first shows 正在加载影片资料 and then 影片资料加载失败 with a 重试 button.

The seasons have a similar problem and one more. `episodes.value` is assigned only when the request ends, so the old list stays on screen until then. If season 1 shows ten episodes and the user taps season 2, those ten lines remain during the whole request, and no chip shows which season is chosen. If the request throws, `getOrDefault` turns the failure into an empty list, which looks like a season without episodes.

The present code also has a race. `runCatching` catches every throwable, including the cancellation that an effect probably receives when its key changes. If season 1's request is slower than season 2's, the cancelled coroutine returns from `withContext` with a cancellation, `getOrDefault` replaces that with an empty list, and the assignment wipes season 2's episodes. With an explicit failure state this would be more visible, because a cancelled request would announce a failure that never happened.

So I want a small type for the progress of a request instead of more nullable values. `DetailLookup` has `Idle`, `Loading`, `Failed` and `Answered`, and its `answer` property is null in every state but the last. I considered adding separate loading and failed flags beside `found` and `episodes`. That would mean three states for each request, which have to be written together and could contradict each other. A single value cannot do that.

Both requests then go through one function, `lookUp`, which runs the request on `Dispatchers.IO` and turns a throwable into `Failed`. Before it does so, it calls `ensureActive()` on the current coroutine context. If the effect itself has been cancelled, that call throws and the old coroutine never reaches its assignment. I prefer this to rethrowing every `CancellationException`, because a timeout inside a loader may also be a `CancellationException`. Rethrowing that one would leave the state at `Loading` for ever, whereas with `ensureActive()` it ends as an ordinary failure.

For retrying, the simplest trigger is the effect's own key. Each request gets a remembered `attempt` counter that is part of the key list, and 重试 increases it by one. The effect then restarts through the same path as any other key change, with the same cancellation. The alternative is `CardOps.launch` from the button, but that coroutine would run beside the effect, and I would have to keep the two from overwriting each other's state.

The first request keeps its silent case. With a blank key or no detail, the effect sets `Idle`, and `lookupStatus` then opens only an empty group. A user who never set a key sees no new text. An answer without movie details now shows 暂无影片资料. I also make the cast nullable, so that a null answer counts as an answer that found nothing and not as a failure. Whether `TmdbMovieLoader` throws for an unmatched title still has to be checked. If it does, that title shows the failure line, which is less precise but still more informative than a blank space.

The seasons move into their own method, `seasonSection`, because they now have three remembered states, an effect and a status line. Its states sit inside a replace group of its own, since the method is called conditionally. The method is called only where `details` is not null, and a new movie lookup makes `details` null first. The branch is then replaced, so a chosen season should not carry over to another movie. The order on the page does not change: the seasons still come after the keywords and before the trailers.

The chip's label still comes from `ActionHandler2(28, season)`, as it does today. I only put a ✓ in front of it for the chosen season, the same mark that the online source buttons use. Tapping the chosen chip sets `chosen` to null, the effect sets `Idle`, and the episodes disappear. At present a second tap assigns the same season again and has no effect, so no useful behaviour is lost.

In the season example, tapping season 2 now moves the ✓ to it, and the effect sets `Loading`, which removes season 1's ten lines and shows 正在加载分集信息. The old list may still be drawn in the one composition before the effect starts, which is too short to matter. If the answer is an empty list, the line reads 暂无分集信息. If the request throws, it reads 分集信息加载失败, and 重试 repeats the request for the same season.

Each variant of the status line needs a distinct group key, because the composition switches between rows with different content. `lookupStatus` therefore takes a base key and uses it and the three keys below it. The movie lookup starts at -1787341370 and the episodes at -1787341380, so the two ranges do not overlap. The related titles also read from `found`, so they have to go through `answer` as well. `label` can share the new plain text function, and its output stays the same.

A test should pin down the sequence of states with loaders under its control. A loader that throws must end at the failure line, and after 重试 with a loader that succeeds, the details must appear. An empty episode list must show the empty line and not the failure line. The most valuable case is the race: season 1's request is held back, season 2 is chosen and answered, and season 1's request is then released. Season 2's episodes must still be there. A last case should check that a blank key adds no status text.

@@ -8,13 +8,16 @@
 import io.welmenia.android.core.model.ResourceItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.HostParts.remember
 
 /*
  * The app lambdas MovieDetailBlock adds to the detail's list and no file holds, written from its calls: the list
  * toggles, the online source choice and player, the download and comment rows with their keys, the comment header,
- * the synopsis, the retry section for sources that failed, and the movie database section.
+ * the synopsis, the retry section for sources that failed, and the movie database section with the state of its
+ * lookups.
  */
 
 /** A row of the list (a LazyColumn item) composed by a block: item(content = ...). */
@@ -36,8 +39,67 @@
 
 /** A plain text label (a button's content). */
 private fun label(text: String): Function3<Any?, Any?, Any?, Any?> = { _, c, _ ->
-    TextComposables.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c as Composer, 0, 0, 0x3FFFE)
+    plainText(c as Composer, text)
     Unit
+}
+
+/** A plain text, in a row or in a button's content. */
+private fun plainText(composer: Composer, text: String) {
+    TextComposables.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE)
+}
+
+/** A season's chip label (ActionHandler2 kind 28's), after a ✓ when the season is the chosen one. */
+private fun seasonLabel(season: SeasonInfo, chosen: Boolean): Function3<Any?, Any?, Any?, Any?> = { _, c, flags ->
+    val composer = c as Composer
+    if (chosen) {
+        composer.startReplaceGroup(-1787341363)
+        plainText(composer, "✓ ")
+    } else {
+        composer.startReplaceGroup(-1787341364)
+    }
+    composer.endReplaceGroup()
+    ActionHandler2(28, season).invoke(c, flags)
+    Unit
+}
+
+/** How far a lookup in the movie database is: not asked for, under way, failed, or answered. */
+private sealed class DetailLookup<out T> {
+    /** The answer; null in every other state. */
+    open val answer: T? get() = null
+
+    object Idle : DetailLookup<Nothing>()
+    object Loading : DetailLookup<Nothing>()
+    object Failed : DetailLookup<Nothing>()
+    class Answered<out T>(override val answer: T) : DetailLookup<T>()
+}
+
+/**
+ * Runs a lookup's request off the main thread. What the request throws makes the lookup Failed, unless the asking
+ * coroutine was itself cancelled: then the cancellation goes on, and a newer lookup's state is left alone.
+ */
+private suspend fun <T> lookUp(request: suspend () -> T): DetailLookup<T> {
+    val result = runCatching { withContext(Dispatchers.IO) { request() } }
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result.fold({ DetailLookup.Answered(it) }, { DetailLookup.Failed })
+}
+
+/**
+ * The line for a lookup without anything to show: it is loading, it failed (with a 重试 button), or its answer is
+ * empty. Nothing for a lookup not asked for or one with content. Uses the group keys from key down to key - 3.
+ */
+private fun lookupStatus(composer: Composer, key: Int, lookup: DetailLookup<*>, empty: Boolean, subject: String, onRetry: () -> Unit) {
+    when {
+        lookup == DetailLookup.Loading -> row(composer, key) { plainText(composer, "正在加载${subject}") }
+        lookup == DetailLookup.Failed -> row(composer, key - 1) {
+            plainText(composer, "${subject}加载失败")
+            button(composer, onRetry, label("重试"))
+        }
+        lookup is DetailLookup.Answered<*> && empty -> row(composer, key - 2) { plainText(composer, "暂无${subject}") }
+        else -> {
+            composer.startReplaceGroup(key - 3)
+            composer.endReplaceGroup()
+        }
+    }
 }
 
 /**
@@ -207,7 +269,8 @@
  * text and its 重试加载资源 button, which loads the sources again (DetailSectionLoader). The movie database section
  * (built with the detail): the 分享 button, and with a TMDB key set in the local store, what TmdbMovieLoader finds for
  * the movie: its cast and directors (opening the person, as more), its series (opening the collection, as more), its
- * keywords (as tags), its trailers and the related titles.
+ * keywords (as tags), its seasons with the chosen one's episodes, its trailers and the related titles. A line tells
+ * when a lookup is loading, has failed (with a 重试 button) or has found nothing.
  */
 class SectionContentLambda private constructor(
     private val kind: Int, private val scope: ScreenScope?, private val api: MediaApi, private val store: HistoryStore?,
@@ -244,19 +307,22 @@
             button(c, { if (detail != null) onShare!!(detail) }, ContentLambda(-1787341351, SpecFactory29(3), true))
         }
         val key = store!!.tmdbKey()
-        val found = remember(c) { StateOps.mutableStateOf<Pair<*, *>?>(null) }
+        val found = remember(c) { StateOps.mutableStateOf<DetailLookup<Pair<*, *>?>>(DetailLookup.Idle) }
+        // Part of the effect's key: 重试 counts it up, which runs the lookup again.
+        val attempt = remember(c) { StateOps.mutableStateOf<Int>(0) }
         val load: suspend CoroutineScope.() -> Unit = {
-            found.value = null
-            if (detail != null && key.isNotBlank()) {
-                found.value = runCatching {
-                    withContext(Dispatchers.IO) {
-                        TmdbMovieLoader(detail, key, detail.type_code == "tv" || detail.type_code == "anime").invoke(api.cache) as Pair<*, *>
-                    }
-                }.getOrNull()
-            }
-        }
-        Effects.launchedEffect(load as Function2<*, *, *>, c, listOf(detail?.slug, key))
-        val details = found.value?.first as MovieDetails?
+            if (detail == null || key.isBlank()) {
+                found.value = DetailLookup.Idle
+            } else {
+                found.value = DetailLookup.Loading
+                found.value = lookUp {
+                    TmdbMovieLoader(detail, key, detail.type_code == "tv" || detail.type_code == "anime").invoke(api.cache) as Pair<*, *>?
+                }
+            }
+        }
+        Effects.launchedEffect(load as Function2<*, *, *>, c, listOf(detail?.slug, key, attempt.value))
+        val details = found.value.answer?.first as MovieDetails?
+        lookupStatus(c, -1787341370, found.value, details == null, "影片资料") { attempt.value += 1 }
         if (details != null) {
             c.startReplaceGroup(-1787341352)
             TextComposables.text(details.item.title + (if (details.item.year > 0) " (" + details.item.year + ")" else "") +
@@ -284,32 +350,12 @@
                     for (keyword in details.keywords) button(c, { onTag!!(keyword) }, label(keyword))
                 }
             }
-            if (details.seasons.isNotEmpty()) {
-                // A season's chip (ActionHandler2 kind 28's label) loads its episodes (SelectionMenuLambda's season request).
-                val episodes = remember(c) { StateOps.mutableStateOf<List<*>>(emptyList<Any>()) }
-                val chosen = remember(c) { StateOps.mutableStateOf<SeasonInfo?>(null) }
-                row(c, -1787341361) {
-                    for (season in details.seasons) {
-                        button(c, { chosen.value = season }, { _: Any?, lc: Any?, flags: Any? -> ActionHandler2(28, season).invoke(lc, flags) })
-                    }
-                }
-                val loadEpisodes: suspend CoroutineScope.() -> Unit = {
-                    val season = chosen.value
-                    episodes.value = if (season == null) emptyList<Any>() else runCatching {
-                        withContext(Dispatchers.IO) { SelectionMenuLambda(key, details, season, 1).invoke(api.cache) as List<*> }
-                    }.getOrDefault(emptyList<Any>())
-                }
-                Effects.launchedEffect(loadEpisodes as Function2<*, *, *>, c, chosen.value)
-                for (episode in episodes.value.filterIsInstance<EpisodeInfo>()) {
-                    TextComposables.text(episode.episodeNumber.toString() + " " + episode.name, Modifier.padding(BaseModifier.INSTANCE, 16f, 2f, 16f, 2f),
-                        0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3FFFE)
-                }
-            }
+            if (details.seasons.isNotEmpty()) seasonSection(c, key, details)
             for (trailer in details.trailers) {
                 TextComposables.text(trailer.name, Modifier.padding(BaseModifier.INSTANCE, 16f, 2f, 16f, 2f), 0L, 0L, null, 0L, 0L, 0, false, 0,
                     0, null, c, 0, 0, 0x3FFFE)
             }
-            val related = (found.value?.second as List<*>?).orEmpty().filterIsInstance<MediaItem>()
+            val related = (found.value.answer?.second as List<*>?).orEmpty().filterIsInstance<MediaItem>()
             if (related.isNotEmpty()) {
                 ContentLambda(-1787341359, SpecFactory29(16), true).invoke(ContentScope.INSTANCE, c, 0)
                 for (item in related) {
@@ -323,4 +369,40 @@
         c.endReplaceGroup()
         return Unit
     }
-}
+
+    /**
+     * The seasons, one chip each, and under them the chosen season's episodes (SelectionMenuLambda's season request) or
+     * the state of their lookup. The chosen chip carries a ✓; tapping it again closes its episodes.
+     */
+    private fun seasonSection(c: Composer, key: String, details: MovieDetails) {
+        c.startReplaceGroup(-1787341362)
+        val chosen = remember(c) { StateOps.mutableStateOf<SeasonInfo?>(null) }
+        val episodes = remember(c) { StateOps.mutableStateOf<DetailLookup<List<EpisodeInfo>>>(DetailLookup.Idle) }
+        val attempt = remember(c) { StateOps.mutableStateOf<Int>(0) }
+        row(c, -1787341361) {
+            for (season in details.seasons) {
+                button(c, { chosen.value = if (season == chosen.value) null else season }, seasonLabel(season, season == chosen.value))
+            }
+        }
+        val load: suspend CoroutineScope.() -> Unit = {
+            val season = chosen.value
+            if (season == null) {
+                episodes.value = DetailLookup.Idle
+            } else {
+                // Loading has no answer, so the previous season's episodes go at once.
+                episodes.value = DetailLookup.Loading
+                episodes.value = lookUp {
+                    (SelectionMenuLambda(key, details, season, 1).invoke(api.cache) as List<*>).filterIsInstance<EpisodeInfo>()
+                }
+            }
+        }
+        Effects.launchedEffect(load as Function2<*, *, *>, c, listOf(chosen.value, attempt.value))
+        val known = episodes.value.answer.orEmpty()
+        lookupStatus(c, -1787341380, episodes.value, known.isEmpty(), "分集信息") { attempt.value += 1 }
+        for (episode in known) {
+            TextComposables.text(episode.episodeNumber.toString() + " " + episode.name, Modifier.padding(BaseModifier.INSTANCE, 16f, 2f, 16f, 2f),
+                0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3FFFE)
+        }
+        c.endReplaceGroup()
+    }
+}
